The crash reporter always sends at most five stored crash logs per batch, and nothing can change that. Apps that build up many logs between launches, or whose upload size limit is tighter, need to set this limit. The default should stay five.

Today sendReports() gathers every stored log that parsed with a callstack and a timestamp, sorts them newest first, and puts them into the "crash_reports" array while `i < reports.size() && i < 5`. The 5 is a literal, so the batch size is fixed. Yet when the server reports success, the callback passes the file name of every collected report to w.d, not just the ones that were sent. With eight stored logs, three of them never go out, and then they are handed to w.d along with the rest.

I want a class-level setting that the caller can change, with five as the default. I considered a parameter on sendReports(). But enable() calls sendReports() with no arguments, and existing callers call both with no arguments, so those signatures stay as they are. A static setter fits better, because it can be called before enable() and then applies to every later send. I keep the value in a volatile static field. sendReports() is not synchronized, and it may run on a different thread from the one that sets the limit. The loop reads the field once into a local, so the bound cannot change partway through a batch.

A limit below one would send an empty array and would still let the success path hand every file to w.d. That would discard logs without sending any of them, so the setter rejects values under 1 with an IllegalArgumentException. I also correct the header comment, which currently says the five newest logs are sent. A test should check three things: the default still sends five of eight valid logs, a limit of 10 sends all eight, and setting 0 throws.

Here is an example with eight valid logs. Under the current lines the array holds the five newest. With the default it still holds those five. After setMaxReportsPerSend(10) it holds all eight, newest first. With three logs and a limit of 2, the array holds the two newest. The success handling and the sort order stay exactly as they are.

@@ -3,8 +3,9 @@
  * sends the records. enable() first sends stored reports when k.d() is true, then installs one
  * shared instance while keeping the handler it replaces. On a crash, uncaughtException scans the
  * cause chain and passes a JSON record to w.a under a crash_log_<seconds>.json name. It then hands
- * the crash to the earlier handler, if there is one. sendReports() passes the five newest stored
- * logs to w.a as "crash_reports", and on success passes each read file name to w.d.
+ * the crash to the earlier handler, if there is one. sendReports() passes the newest stored logs,
+ * five unless setMaxReportsPerSend chose another limit, to w.a as "crash_reports", and on success
+ * passes each read file name to w.d.
  */
 package com.facebook.internal.d0.d;
 
@@ -47,6 +48,23 @@
     public final Thread.UncaughtExceptionHandler previousHandler;
 
     public boolean killProcessAfterCrash;
+
+    /**
+     * Most stored crash logs that one sendReports() call puts into the "crash_reports" array.
+     * Starts at 5.
+     */
+    private static volatile int maxReportsPerSend = 5;
+
+    /**
+     * Sets how many of the newest stored crash logs a later sendReports() call sends. Values
+     * below 1 are rejected, since an empty batch would still clear every stored log on success.
+     */
+    public static void setMaxReportsPerSend(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxReportsPerSend = max;
+    }
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.previousHandler = defaultHandler;
@@ -104,7 +122,9 @@
             }
         });
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < reports.size() && i < 5; i++) {
+        // Read once so a concurrent change cannot alter the bound partway through the batch.
+        final int limit = maxReportsPerSend;
+        for (int i = 0; i < reports.size() && i < limit; i++) {
             jsonArray.put(reports.get(i));
         }
         w.a("crash_reports", jsonArray, new p.e_2() {
